The withdrawal history check only ever puts rows of the logged-in account in the table, so it would still pass if the app mixed in somebody else's money. Please cover two accounts that both have coins, cash and past withdrawals. After switching to the second, the wallet and the history should show only what belongs to it, because leaking another user's finances is a serious mistake.

The loop that prepares the withdrawal history builds eleven rows, and each one takes its user from the id of the current account. No row in that setup belongs to anyone else. The twelve rows the comment counts on are therefore the same whether the history is selected by user or simply returns the whole table. The setup gives a user field to every row, yet nothing in it makes that field matter.

I want a case where the wrong answer differs visibly from the right one. Two accounts log in one after the other, each with its own cash, one share reward and one paid withdrawal, all with different values. The first gets 3.5 cash, 20 coins and a withdrawal of 0.3; the second gets 1.5, 30 and 0.5. With the second logged in, the wallet must read 30 coins and 1.5元, the share group must hold only the second article at 30.0, and the history must hold one row. If rewards were summed across both accounts, the total would be 50 and the wait for 30 would fail; if the history ignored the user, it would have two rows and the wait for one would fail.

I could add a foreign row to the existing loop, but that would bury the point in a paging check and leave the coins and rewards out. A separate test states the intent in its name and covers the wallet and the history together. It does need the same six-line row setup, so I move that into one small method taking the amount and the time, and the loop calls it too. The user still comes from the current account, so the method has to be called after a login, and each call belongs to whichever account logged in last.

The loop must keep producing exactly the rows it does today. For i = 0 the time is 2026-12-01 10:00, and for i = 9 the remainder brings it back to 2026-12-01 10:00; both come out the same through the method, with amount 0.3 and status 已到账. Each row still goes in at index 0, ahead of what the table already holds, so the order is unchanged as well.

For the history I count the adapter's data and not its item count, since a footer may add to the latter. I also check the first two texts of the single row, 0.5元 and 已到账, so that one row from the wrong account cannot pass. This assumes the screen prints the stored amount followed by 元, which it probably does, since the prepared rows carry no other amount. The two reward keys differ, so the result does not depend on how the store treats a repeated key.

@@ -329,6 +329,40 @@
         assertEquals("https://api.example/document/profit-skill", AppRun.nextIntent(wallet).getStringExtra("url"));
     }
 
+    /** Puts a paid withdrawal of the logged-in account before the rows already in the table. */
+    private void earlierWithdrawal(String amount, String time) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("user", account.get("id").getAsInt());
+        earlier.addProperty("amount", amount);
+        earlier.addProperty("status", "已到账");
+        earlier.addProperty("create_time_str", time);
+        store.table("withdrawals").add(0, earlier);
+    }
+
+    @Test
+    public void afterSwitchingAccountsTheWalletAndTheHistoryShowOnlyTheSecondAccount() throws Exception {
+        logIn("13922220010");
+        account.addProperty("cash", 3.5);
+        store.reward(account, "share", "p1", 20, "分享文章1");
+        earlierWithdrawal("0.3", "2026-12-01 10:00");
+
+        // Every value differs from the first account's, so a mixed-up or summed one shows.
+        logIn("13922220011");
+        account.addProperty("cash", 1.5);
+        store.reward(account, "share", "p2", 30, "分享文章2");
+        earlierWithdrawal("0.5", "2026-12-02 10:00");
+        CashMainActivity wallet = AppRun.start(CashMainActivity.class);
+        AppRun.await("no totals of the second account", () -> "30".equals(((TextView) wallet.findViewById(R.id.tv_gold)).getText().toString()));
+        assertEquals("1.5元", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(List.of("分享文章2 30.0"), details(detailList(wallet, 0)));
+
+        CashCardActivity screen = AppRun.start(CashCardActivity.class);
+        shadowOf(screen).clickMenuItem(R.id.cash_rule);
+        RecyclerView rows = AppRun.next(screen).findViewById(R.id.recycler_view);
+        AppRun.await("not just the one withdrawal", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        assertEquals(List.of("0.5元", "已到账"), AppRun.texts(AppRun.row(rows, 0)).subList(0, 2));
+    }
+
     private CashCardActivity chooseAmount(int row) throws Exception {
         CashCardActivity screen = AppRun.start(CashCardActivity.class);
         RecyclerView amounts = screen.findViewById(R.id.recZFB);
@@ -382,12 +416,7 @@
         // Eleven older withdrawals plus the one just made give 12 rows: 10 on the first page and 2
         // after scrolling.
         for (int i = 0; i < 11; i++) {
-            JsonObject earlier = new JsonObject();
-            earlier.addProperty("user", account.get("id").getAsInt());
-            earlier.addProperty("amount", "0.3");
-            earlier.addProperty("status", "已到账");
-            earlier.addProperty("create_time_str", "2026-12-0" + (i % 9 + 1) + " 10:00");
-            store.table("withdrawals").add(0, earlier);
+            earlierWithdrawal("0.3", "2026-12-0" + (i % 9 + 1) + " 10:00");
         }
         CashCardActivity again = AppRun.start(CashCardActivity.class);
         shadowOf(again).clickMenuItem(R.id.cash_rule);
